The remove, top and notification dialogs for app messages and conversations remember only the row position from when the dialog opened. Incoming message events can reload or clear either list while a dialog is showing, and the choice then acts on whatever row now sits at that position, or on a position that no longer exists. The top and notification labels can also be out of date by the time of the click.

A dialog choice should act on the row the user actually pressed. If that row is gone, or its state no longer matches the label that was offered, the list should simply be redrawn.

The presenter offers two long-press style dialogs. setTab works on an app-message row taken from getSelected, and showBadge works on a conversation row taken from getEntries. Both read the row once, at the moment the dialog is built, to get the title and the istop, isenable and tips values that decide which labels appear. The click listener then passes the captured int position straight on to applyNotifyOrRemove, setTopOrRemove, toggleNotification or requestUpdate. Nothing between the dialog opening and the click checks that the position still means the same row.

That gap is real because registerReceiver runs while the dialog is on screen. A 4098 event, or a 4099 event with a message topic, calls loadConversations. That refetches through requestAll and renders mode 1. A 4099 "EpointMsgClientTopic" event, or an 8193 event carrying data, refetches the result list. An 8193 event without data clears getEntries outright. After any of these the model's lists can be reordered, shortened or empty, yet the listener still hands the old index to the model.

Take a concrete case. The conversations are rows with chatid "a", "b" and "c", and the user opens the dialog on "b" at position 1. A new message arrives, and the reload moves "c" to the top, giving c, a, b. Choosing remove today calls requestDelete(1), and that deletes "a", a conversation the user never touched. If an 8193 event without data empties the list first, requestDelete(1) runs against an empty list. The model then probably either fails or acts on nothing meaningful.

The labels have the same staleness problem. When setTab opens, istop is 0, so the second item reads msg_top. If a reload meanwhile shows istop as 1 because the row was pinned elsewhere, choosing "top" calls setTopOrRemove. If requestSave toggles the current state, it then unpins the row, which is the opposite of what the label promised. showBadge's ignore item is only offered when tips is non-zero, but by click time tips may already be 0.

My plan is to give each dialog a stable identity for its row, captured when the dialog opens, and to look the row up again when the user clicks. The identities the file already uses are "typeid" for app messages, which is what setIndex forwards to MessageHistoryActivity, and "chatid" for conversations, which is what showCount sends as sequenceid. A small private resolvePosition helper walks the current list and returns the index of the Map whose key value matches, or -1. A second helper, readString, reads a key as a string and treats a missing or null value as "". That mirrors the existing containsKey-or-empty reads and does not throw on a null value.

Rows that lack an id need a decision. If I required an id, such rows could never be removed or toggled any more, and that would be a regression. So when the captured id is empty, resolvePosition falls back to the original position, as long as it is still inside the list. In that case behaviour is the same as today, except that a list that has shrunk below the position is caught instead of being passed on.

Once the row is found again, I compare its state with the label that was shown. I pull the "converts to 1" test into an isFlagSet helper so that the open-time and click-time reads are the same expression. setTab and showBadge then use it for istop, and setTab also uses it for isenable. The open-time values become final locals so the anonymous listener can compare against them. For the ignore item, the click-time check is whether tips has dropped to 0.

In every mismatch case, whether the row is gone or its flag has changed, the listener redraws the list the dialog belongs to and returns without any model call. That is showHistory with getSelected for setTab, and showResults with getEntries for showBadge. I redraw rather than toast because there is no fitting message string in the file, and a fresh list already shows the user what happened. I also do not reopen the dialog with corrected labels, because that would surprise the user more than a redraw.

I considered a different approach: cancelling or ignoring MessageEvents while a dialog is showing. The presenter does not know when a dialog is visible, though, and DialogHelper gives it no handle to track that. Suppressing reloads would also leave the screen stale for no good reason. Identity lookup at click time keeps event handling exactly as it is.

I also considered resolving the row inside setTopOrRemove, applyNotifyOrRemove and toggleNotification themselves. Those methods take a plain index, and setTopOrRemove and applyNotifyOrRemove are shared by both dialogs through the isTop or istop booleans. Leaving their signatures alone and resolving once in each listener keeps the change in the two places that hold stale state.

The model calls themselves are unchanged: requestDelete, requestPage, requestSave, requestSort, requestDetail and requestUpdate still receive an index and redraw as before. The only difference is that the index is now the row's current one. With the c, a, b example, removing "b" now calls requestDelete(2). With the emptied list, resolvePosition returns -1, the empty conversation list is redrawn and no request goes out. In the istop example, the pinned row is simply redrawn with its new state instead of being unpinned. This check happens at click time only. A reload that lands while a request is already in flight is still up to the model, and I will leave that as it is.

The dialog contents do not change. setTab still offers three items, showBadge still offers two or three depending on tips, and the labels and their order stay the same. setIndex and showCount act at the moment of the tap, with no dialog in between, so they need nothing. The class comment gets one sentence about dialog actions re-finding their row, and the ignore branch's comment is extended to cover the tips recheck.

A test should open the showBadge dialog on a given chatid, reorder getEntries, and then click remove. It should assert that requestDelete receives the new index of that chatid. A second test clears getEntries before the click and asserts that no request is made and showResults is called. A third flips istop between open and click and checks that neither requestSave nor requestSort runs. A fourth uses a row without typeid and checks that the original position is still used while it stays in range.

@@ -3,7 +3,9 @@
  * setIndex and managed through setTab, and getEntries, the conversations managed through showBadge
  * and opened by showCount. loadConversations requests everything and renders the history list,
  * hideProgress requests the result list, and every render schedules a count update on
- * refreshHandler. Row actions go through the model and redraw the list they changed. Creation and
+ * refreshHandler. Row actions go through the model and redraw the list they changed; dialog actions
+ * first find their row again by typeid or chatid and only redraw when that row is gone or its state
+ * no longer matches the label that was offered. Creation and
  * chat pages open through PluginRouter under the model's cache key, whose value "qim" also changes
  * which actions are offered. Incoming MessageEvents trigger these reloads.
  */
@@ -365,10 +367,12 @@
         // label; for example, an istop of 1 offers cancelling the top position.
         Map map = (Map) messageModel.getSelected().get(position);
         String typeName = map.containsKey("typename") ? map.get("typename").toString() : "";
+        // Remembered so the click handler can find this row again after a reload.
+        final String typeId = readString(map, "typeid");
         // 是否置顶
-        boolean istop = ValueUtils.toInt(map.get("istop")) == 1;
+        final boolean istop = isFlagSet(map, "istop");
         // 是否开启应用通知
-        boolean isenable = ValueUtils.toInt(map.get("isenable")) == 1;
+        final boolean isenable = isFlagSet(map, "isenable");
         // The click index picks the action in the order the items are listed: remove, top toggle,
         // notification toggle.
         DialogHelper.showTitledListDialog(baseControl.getContext(), typeName, true, new String[]{
@@ -379,15 +383,31 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 dialog.dismiss();
+                // A MessageEvent may have reloaded the list while the dialog was open, so the row
+                // is looked up again by typeid and its flags are compared with the offered labels.
+                int current = resolvePosition(messageModel.getSelected(), "typeid", typeId, position);
+                if (current < 0) {
+                    messageView.showHistory(messageModel.getSelected());
+                    return;
+                }
+                Map currentMap = (Map) messageModel.getSelected().get(current);
                 if (item == 0) {
                     // 选择从列表中移除
-                    applyNotifyOrRemove(true, position);
+                    applyNotifyOrRemove(true, current);
                 } else if (item == 1) {
                     // 置顶或取消置顶
-                    setTopOrRemove(true, position);
+                    if (isFlagSet(currentMap, "istop") != istop) {
+                        messageView.showHistory(messageModel.getSelected());
+                        return;
+                    }
+                    setTopOrRemove(true, current);
                 } else if (item == 2) {
                     //关闭、开启应用通知
-                    toggleNotification(position);
+                    if (isFlagSet(currentMap, "isenable") != isenable) {
+                        messageView.showHistory(messageModel.getSelected());
+                        return;
+                    }
+                    toggleNotification(current);
                 }
             }
 
@@ -451,7 +471,9 @@
     public void showBadge(final int position) {
         Map map = (Map) messageModel.getEntries().get(position);
         String title = map.containsKey("title") ? map.get("title").toString() : "";
-        boolean istop = ValueUtils.toInt(map.get("istop")) == 1;
+        // Remembered so the click handler can find this conversation again after a reload.
+        final String chatId = readString(map, "chatid");
+        final boolean istop = isFlagSet(map, "istop");
         String[] args;
         // A conversation with tips 0 gets two items; otherwise a third ignore item is added, so
         // item 2 can be chosen only when tips is non-zero.
@@ -472,17 +494,34 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 dialog.dismiss();
+                // Looked up again by chatid, as in setTab, since a MessageEvent may have reloaded
+                // or cleared the conversations while the dialog was open.
+                int current = resolvePosition(messageModel.getEntries(), "chatid", chatId, position);
+                if (current < 0) {
+                    messageView.showResults(messageModel.getEntries());
+                    return;
+                }
+                Map currentMap = (Map) messageModel.getEntries().get(current);
                 if (item == 0) {
                     // 选择从列表中移除
-                    applyNotifyOrRemove(false, position);
+                    applyNotifyOrRemove(false, current);
                 } else if (item == 1) {
                     // 置顶或取消置顶
-                    setTopOrRemove(false, position);
+                    if (isFlagSet(currentMap, "istop") != istop) {
+                        messageView.showResults(messageModel.getEntries());
+                        return;
+                    }
+                    setTopOrRemove(false, current);
                 } else if (item == 2) {
                     // Ignore goes through requestUpdate and redraws the conversation list after
-                    // hiding loading.
+                    // hiding loading; a row whose tips have meanwhile dropped to 0 has nothing
+                    // left to ignore and is only redrawn.
+                    if (ValueUtils.toInt(currentMap.get("tips")) == 0) {
+                        messageView.showResults(messageModel.getEntries());
+                        return;
+                    }
                     baseControl.showLoading();
-                    messageModel.requestUpdate(position, new ResponseCallback() {
+                    messageModel.requestUpdate(current, new ResponseCallback() {
                         @Override
                         public void onResponse(Object dataInfo) {
                             baseControl.hideLoading();
@@ -500,6 +539,36 @@
 
         });
 
+    }
+
+    /**
+     * Finds the current position of the row whose {@code key} entry equals {@code id}, so a
+     * dialog opened on one row still acts on that row after the list has been reloaded. Rows
+     * without an id fall back to the position they had when the dialog opened, as long as that
+     * position is still inside the list. Returns -1 when the row is gone.
+     */
+    private int resolvePosition(List list, String key, String id, int fallback) {
+        if (TextUtils.isEmpty(id)) {
+            return fallback >= 0 && fallback < list.size() ? fallback : -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof Map && id.equals(readString((Map) item, key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A missing or null value reads as an empty string.
+    private String readString(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    // istop and isenable count as set only when they convert to 1.
+    private boolean isFlagSet(Map map, String key) {
+        return ValueUtils.toInt(map.get(key)) == 1;
     }
 
     @Override
